When a login token expires, every in-flight request comes back with 401 or 9013. Each of those failures separately shows the re-login toast, logs the token warning and calls gotoLogin. A screen that fires several requests at once therefore queues a stack of identical toasts and runs the login hand-off several times in a row. On the main thread, that repeated UI work is wasted.

One token expiry should cause the re-login handling once, even when many responses report it together. A later, separate expiry must still be handled as it is now. The return value of the check, the server-message toast and the skip flag must keep working exactly as today.

checkResultValid is the gate every presenter response passes through. Subclasses call it on each reply, usually as if (!checkResultValid(response)). A code of 200 returns true. Anything else is logged with Logger.i and shows the server message when it is non-empty. When the code is 401 or 9013 and skipLoginHandler is false, the method also shows the fixed re-login toast, writes a warning and calls gotoLogin. It then returns false.

The weakness is that the expiry branch keeps no memory between calls. An expired token is not a per-request event. Every request sent with that token fails the same way, often within a fraction of a second of each other. So a burst of N failures does the full expiry work N times: N re-login toasts, N warnings and N gotoLogin calls. gotoLogin is empty here, but subclasses probably override it to start the login screen or clear session state. Running that repeatedly is the most expensive part of the failure path, and on the main thread it is pure duplication.

The fix is to let the first expiry in a short window claim the handling and let the rest skip it. I keep the timestamp of the last handled expiry in a static field. Presenters are created per activity or fragment, and one screen may hold several presenters whose requests expire together, so a per-instance field would not collapse the burst. Checking and updating the timestamp happens in one small private static synchronized method. Responses probably arrive on the main thread, but the lock costs almost nothing, and it makes the check-then-set safe if a caller ever runs it from a worker thread. I use SystemClock.elapsedRealtime instead of wall-clock time because it is monotonic and cannot jump when the user changes the clock. I initialise the field to minus the window, so the very first expiry after process start always passes, even shortly after boot.

I thought about routing the login hand-off through myhandler and coalescing pending messages there. That handler dismisses the success dialog for any message it receives, and subclasses may already post to it. Mixing login messages into it would dismiss dialogs at the wrong time. A timestamp check keeps the handler untouched.

Only the re-login toast, the warning and gotoLogin are coalesced. The server-message toast, the Logger.i line and the false return stay per response, so callers still learn that each individual request failed and can react on their own. Their order also stays the same: log first, then the server message, then the expiry handling. When skipLoginHandler is true, the claim method is never reached, because the flag is tested before it. Such a call neither consumes nor refreshes the window, so a login screen that passes true cannot suppress a genuine expiry reported elsewhere.

While restructuring, I move the success case to an early return and the null case to a second early return after the log line. The branch then reads the code once into a local instead of calling getCode up to three times per failing response. The log text is unchanged, and a null response still only produces that log line and false.

Take two responses with code 401 and message "expired", skipLoginHandler false, arriving 300 ms apart. Today the user gets four toasts ("expired", the re-login text, "expired", the re-login text), two warnings and two gotoLogin calls, and both return false. With the window of 2000 ms, the first response behaves exactly as before. The second shows only "expired" and returns false, so the burst costs three toasts and one gotoLogin. If another 401 arrives 2500 ms after the first handled one, the difference is at least the window, so it is treated as a new expiry and handled in full.

The edge I accept is a fresh login completing in under two seconds, immediately followed by another expiry. That expiry would be silenced for the rest of the window. A token cannot realistically expire that fast, and the caller still gets false. The class header and the method's example comment describe the expiry behaviour, so both have to mention that the handling happens at most once per window. I also document the constant next to its field.

A test should send two 401 responses through checkResultValid back to back and assert that gotoLogin is called once and both return false. It should then advance elapsed time past the window and assert a third 401 calls it again. A 9013 should share the same window as 401. A call with skipLoginHandler true must never call gotoLogin and must not stop a following unskipped expiry from being handled. A 200 response must return true with no side effects, and a null response must only log and return false.

@@ -1,13 +1,15 @@
 /*
  * Base presenter bound to ApiService that checks server responses and reacts to failures.
  * checkResultValid treats code 200 as success. Otherwise it logs the response and shows the server
- * message, and on the token-expiry codes it calls gotoLogin unless told to skip.
+ * message, and on the token-expiry codes it calls gotoLogin unless told to skip. A burst of expiry
+ * failures arriving together is handled once: only the first in a short window runs the re-login step.
  */
 package com.zalnenex.listen.mvp;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +22,14 @@
 import com.selbelia.common.utils.ToastUtils;
 
 public class AppBasePresenter<V extends MvpView> extends MvpBasePresenter<ApiService, V> {
+
+    /**
+     * Token-expiry failures arriving within this many milliseconds of the last handled one count as
+     * the same expiry: the re-login toast, the warning and gotoLogin run only for the first of them.
+     */
+    private static final long LOGIN_EXPIRED_WINDOW_MS = 2000L;
+
+    private static long lastLoginExpiredAt = -LOGIN_EXPIRED_WINDOW_MS;
 
     /**
      * Any message sent to this handler dismisses the view's success dialog, so a delayed message
@@ -53,24 +63,40 @@
 
     /**
      * Example: code 401, message "expired" and skipLoginHandler false shows "expired", then the
-     * re-login toast, calls gotoLogin and returns false. A null response is only logged before
-     * returning false.
+     * re-login toast, calls gotoLogin and returns false. A second 401 within the expiry window only
+     * shows "expired" and returns false. A null response is only logged before returning false.
      */
     public boolean checkResultValid(DataResponse dataResponse, boolean skipLoginHandler) {
-        if(dataResponse == null || dataResponse.getCode() != 200){
-            Logger.i("=====================服务器返回数据异常： " + dataResponse);
-            if(dataResponse != null && !StringUtils.isEmpty(dataResponse.getMsg())){
-                ToastUtils.showToastShortMessage(getContext(), dataResponse.getMsg());
-            }
-            // 401 and 9013 mean the login token is no longer valid
-            if(dataResponse != null && (dataResponse.getCode() == 401 || dataResponse.getCode() == 9013)
-                    && !skipLoginHandler){
-                ToastUtils.showToastShortMessage(getContext(),"登录失效，请重新登录");
-                Logger.w("======================token失效=");
-                gotoLogin();
-            }
+        if(dataResponse != null && dataResponse.getCode() == 200){
+            return true;
+        }
+        Logger.i("=====================服务器返回数据异常： " + dataResponse);
+        if(dataResponse == null){
             return false;
         }
+        if(!StringUtils.isEmpty(dataResponse.getMsg())){
+            ToastUtils.showToastShortMessage(getContext(), dataResponse.getMsg());
+        }
+        int code = dataResponse.getCode();
+        // 401 and 9013 mean the login token is no longer valid
+        if((code == 401 || code == 9013) && !skipLoginHandler && claimLoginExpired()){
+            ToastUtils.showToastShortMessage(getContext(),"登录失效，请重新登录");
+            Logger.w("======================token失效=");
+            gotoLogin();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for the first token expiry in a window and false for the ones that follow it,
+     * so a burst of failing requests triggers the re-login step only once.
+     */
+    private static synchronized boolean claimLoginExpired() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastLoginExpiredAt < LOGIN_EXPIRED_WINDOW_MS){
+            return false;
+        }
+        lastLoginExpiredAt = now;
         return true;
     }
 
